The FactRecord builder only lets fields be reset one at a time, through eight separate clear methods. Code that reuses one builder for several log entries has to remember all eight, and a forgotten one silently carries a value and its presence bit into the next record. Merging is all-or-nothing: every field the other record marks present is copied, with no way to take only some of them. I want field-mask support on the builder. Callers should be able to read which fields are set, clear any chosen group of fields or the whole builder, and merge only selected fields. Existing behaviour must stay the same.

The builder tracks each of its eight fields with a bit in bitField0_. The bit-order comment on that field lists them: 0x01 timestamp through 0x80 level. Every setter ORs in its bit. Every clearX method masks its bit out and puts back the default: 0L, 0, "", MemberAction.ADD or InfoField.USER. mergeFrom(FactRecord other) checks other.bitField0 one bit at a time. For each present field it copies the value and sets our bit, then passes other.h() to the inherited a(). Everything the builder does is organised around these eight bits, yet a caller cannot use them as a group.

The first gap is resetting. The program builds log lists by handing a FactRecordBuilder to addLogs, which calls build() on it. The obvious way to produce several entries is to fill one builder, add it, refill it and add it again. Nothing supports that. Take a builder that had setUserId(7) and setAction(...) for the first entry, so bitField0_ is 0x22. For the second entry the caller only calls setTimestamp. That entry is built with bits 0x23, userId 7 and the old action, even though the caller never meant to set them. To avoid this the caller must call all eight clear methods. A ninth field added later would break every such call site.

The second gap is merging. mergeFrom(FactRecord) takes every present field. A caller that wants to refresh only the timestamp and level from another record, while keeping its own location and description, has to merge into a scratch builder and copy the wanted fields by hand. It could also save and restore the others around the merge.

The third gap is inspection. There is hasX for each field but no single view of which fields are set. Both clearing a group and merging a group need to speak in terms of those same bits.

The bits already act as field masks, so I will expose them as masks instead of inventing a parallel scheme. I will add public constants TIMESTAMP_FIELD through LEVEL_FIELD with exactly the values the bit-order comment documents, plus ALL_FIELDS at 0x000000FF. Because each constant equals the presence bit, a mask and the presence word can be combined directly with & and |. getPresentFields returns bitField0_ & ALL_FIELDS. In the example above that is 0x22, the same value buildPartial would carry over.

For clearing, I considered duplicating the default-restoring assignments inside a new bulk method. That would create a second place that knows the defaults, and the class comment promises that clearing a field always restores its default. Instead clearFields(int mask) tests each of the eight bits and calls the existing clearX method for each one named. The defaults stay defined in one place, and clearFields(TIMESTAMP_FIELD) behaves exactly like clearTimestamp(). clear() is then clearFields(ALL_FIELDS). After it, bitField0_ has none of the eight bits, and the fields hold 0L, 0, "", 0, "", MemberAction.ADD, InfoField.USER and 0. In the reuse example, calling clear() between entries makes the second one come out with bits 0x01 and a default userId of 0.

Mask bits beyond 0x80 are ignored by clearFields because it only tests the eight known bits. So clearFields(-1) is the same as clear(), and clearFields(0) does nothing. Neither case needs special handling.

One thing clear() cannot reach is whatever mergeFrom has handed to the inherited a(). That state probably lives in the base class, and this file has no way to reset it. I will say so in the comment on clear() rather than imply a full reset. The eight fields and their bits are what the builder owns, and those are what clear() promises.

For merging, I will add mergeFrom(FactRecord other, int mask). It works out taken = other.bitField0 & mask once and runs the same eight copy blocks as today, tested against taken instead of other.bitField0. The existing mergeFrom(FactRecord) becomes a call to the masked one with ALL_FIELDS. This does not change its behaviour. The old code only ever tested the eight low bits, and masking with 0xFF keeps exactly those bits. Its doc comment stays true as written.

A field outside the mask is left completely alone: its value, and its presence bit if it had one. A field in the mask but absent from the other record is also left alone, which matches how unset fields are treated today. The mask only narrows the merge; it never clears anything.

The masked merge still calls a(other.h()) whatever the mask. The field mask describes the eight known fields, not the other record's remaining content, and dropping that content depending on the mask would be a surprising side effect. The comment on the new overload states this.

An example with the new overload: the other record has timestamp 1000 and location "A", so its bitField0 is 0x05. The builder holds location "B" with bit 0x04. mergeFrom(other, TIMESTAMP_FIELD) gives taken = 0x01, so the builder gains timestamp 1000 and keeps location "B", and its bits become 0x05. Plain mergeFrom(other) gives taken = 0x05, which overwrites location with "A", just as it does today. With mask 0 nothing is copied, but a(other.h()) still runs.

Inside the rewritten merge method I will use the new constants instead of the hex literals, so the masks and the copy blocks visibly agree. I will not change buildPartial, the has, set and get methods, or the individual clear methods. They already work and keep their literal bits, and the constants are documented as equal to them. The class comment needs two changes. It currently says mergeFrom copies every present field, which needs the mask qualification. It also says nothing about bulk clearing. The bit-order comment gets a sentence tying each bit to its constant.

Compatibility for callers is straightforward. FactRecord creates builders through the constructors and create(), and other code goes through build(). None of those change. The old mergeFrom signature stays with the same result. The new names are additions, and I am assuming, as seems likely, that the base class does not already declare a clear() or clearFields(int) that these would collide with.

Tests should cover the following. Building twice from one builder with clear() in between must not carry fields or bits into the second record. clearFields(USER_ID_FIELD | ACTION_FIELD) on a builder with 0x23 must leave exactly 0x01, with userId 0 and action MemberAction.ADD. getPresentFields must equal the bits that buildPartial gives the result. mergeFrom(other, mask) must copy only fields in both the mask and the other record's bits and leave everything else untouched. mergeFrom(other) must keep giving the same results as mergeFrom(other, ALL_FIELDS).

@@ -2,8 +2,9 @@
  * Accumulates the eight fields of a FactRecord, each with its own presence bit, and produces
  * FactRecord messages. buildPartial copies every value and carries the presence bits over
  * unchanged. build also rejects a result whose a() check fails. mergeFrom takes each field from
- * the other record only when that record marks it present. Setters set a field's bit and clear
- * methods drop it and restore the field's default.
+ * the other record only when that record marks it present, optionally limited to a field mask.
+ * Setters set a field's bit and clear methods drop it and restore the field's default; clearFields
+ * does the same for every field named in a mask, and clear resets all eight fields for reuse.
  */
 package com.seldevel.common.protocal;
 
@@ -14,8 +15,22 @@
 public final class FactRecordBuilder extends com.b.a.eh {
 
   /**
+   * Field masks for getPresentFields, clearFields and the masked mergeFrom. Each equals the
+   * field's presence bit in bitField0_, so masks can be combined with |.
+   */
+  public static final int TIMESTAMP_FIELD = 0x00000001;
+  public static final int USER_ID_FIELD = 0x00000002;
+  public static final int LOCATION_FIELD = 0x00000004;
+  public static final int KIND_FIELD = 0x00000008;
+  public static final int DESCRIPTION_FIELD = 0x00000010;
+  public static final int ACTION_FIELD = 0x00000020;
+  public static final int ROLE_FIELD = 0x00000040;
+  public static final int LEVEL_FIELD = 0x00000080;
+  public static final int ALL_FIELDS = 0x000000FF;
+
+  /**
    * Bit order: 0x01 timestamp, 0x02 userId, 0x04 location, 0x08 kind, 0x10 description, 0x20
-   * action, 0x40 role, 0x80 level.
+   * action, 0x40 role, 0x80 level. Each bit matches the field mask constant of the same field.
    */
   private int bitField0_;
   private long timestamp_ = 0L;
@@ -42,6 +57,54 @@
     return new FactRecordBuilder();
   }
 
+  /**
+   * Returns the presence bits of all eight fields, expressed with the field mask constants.
+   */
+  public int getPresentFields() {
+    return bitField0_ & ALL_FIELDS;
+  }
+
+  /**
+   * Clears every field named in mask exactly as its own clear method does: the presence bit is
+   * dropped and the field's default restored. Bits outside ALL_FIELDS are ignored.
+   */
+  public FactRecordBuilder clearFields(int mask) {
+    if ((mask & TIMESTAMP_FIELD) == TIMESTAMP_FIELD) {
+      clearTimestamp();
+    }
+    if ((mask & USER_ID_FIELD) == USER_ID_FIELD) {
+      clearUserId();
+    }
+    if ((mask & LOCATION_FIELD) == LOCATION_FIELD) {
+      clearLocation();
+    }
+    if ((mask & KIND_FIELD) == KIND_FIELD) {
+      clearKind();
+    }
+    if ((mask & DESCRIPTION_FIELD) == DESCRIPTION_FIELD) {
+      clearDescription();
+    }
+    if ((mask & ACTION_FIELD) == ACTION_FIELD) {
+      clearAction();
+    }
+    if ((mask & ROLE_FIELD) == ROLE_FIELD) {
+      clearRole();
+    }
+    if ((mask & LEVEL_FIELD) == LEVEL_FIELD) {
+      clearLevel();
+    }
+    return this;
+  }
+
+  /**
+   * Resets all eight fields to their defaults and drops every presence bit, so the builder can be
+   * reused for the next record. Only the eight fields are reset; what mergeFrom passed to the
+   * inherited a() is left as it is.
+   */
+  public FactRecordBuilder clear() {
+    return clearFields(ALL_FIELDS);
+  }
+
   public FactRecord build() {
     FactRecord result = buildPartial();
     if (!result.a()) {
@@ -105,36 +168,47 @@
    * current values. Afterwards the other record's h() result goes to the inherited a().
    */
   public FactRecordBuilder mergeFrom(FactRecord other) {
-    if ((other.bitField0 & 0x00000001) == 0x00000001) {
-      bitField0_ |= 0x00000001;
+    return mergeFrom(other, ALL_FIELDS);
+  }
+
+  /**
+   * Like mergeFrom(FactRecord), but only fields named in mask are considered: a field is taken
+   * from the other record when it is both in mask and marked present there. Fields outside mask
+   * keep the builder's current values and presence bits. The other record's h() result still goes
+   * to the inherited a(), whatever the mask.
+   */
+  public FactRecordBuilder mergeFrom(FactRecord other, int mask) {
+    int taken = other.bitField0 & mask;
+    if ((taken & TIMESTAMP_FIELD) == TIMESTAMP_FIELD) {
+      bitField0_ |= TIMESTAMP_FIELD;
       timestamp_ = other.timestamp;
     }
-    if ((other.bitField0 & 0x00000002) == 0x00000002) {
-      bitField0_ |= 0x00000002;
+    if ((taken & USER_ID_FIELD) == USER_ID_FIELD) {
+      bitField0_ |= USER_ID_FIELD;
       userId_ = other.userId;
     }
-    if ((other.bitField0 & 0x00000004) == 0x00000004) {
-      bitField0_ |= 0x00000004;
+    if ((taken & LOCATION_FIELD) == LOCATION_FIELD) {
+      bitField0_ |= LOCATION_FIELD;
       location_ = other.location;
     }
-    if ((other.bitField0 & 0x00000008) == 0x00000008) {
-      bitField0_ |= 0x00000008;
+    if ((taken & KIND_FIELD) == KIND_FIELD) {
+      bitField0_ |= KIND_FIELD;
       kind_ = other.kind;
     }
-    if ((other.bitField0 & 0x00000010) == 0x00000010) {
-      bitField0_ |= 0x00000010;
+    if ((taken & DESCRIPTION_FIELD) == DESCRIPTION_FIELD) {
+      bitField0_ |= DESCRIPTION_FIELD;
       description_ = other.description;
     }
-    if ((other.bitField0 & 0x00000020) == 0x00000020) {
-      bitField0_ |= 0x00000020;
+    if ((taken & ACTION_FIELD) == ACTION_FIELD) {
+      bitField0_ |= ACTION_FIELD;
       action_ = other.action;
     }
-    if ((other.bitField0 & 0x00000040) == 0x00000040) {
-      bitField0_ |= 0x00000040;
+    if ((taken & ROLE_FIELD) == ROLE_FIELD) {
+      bitField0_ |= ROLE_FIELD;
       role_ = other.role;
     }
-    if ((other.bitField0 & 0x00000080) == 0x00000080) {
-      bitField0_ |= 0x00000080;
+    if ((taken & LEVEL_FIELD) == LEVEL_FIELD) {
+      bitField0_ |= LEVEL_FIELD;
       level_ = other.level;
     }
     a(other.h());
